The personal tab crashes whenever the lucky-buy plugin cannot supply its fragment. If the user is logged in and the fetch returns nothing, the tab switch dereferences the missing fragment. A failed re-fetch after a plugin update also throws away a fragment that was working. Teardown can fail too: destroying the fragment before its view was ever created, or unregistering a receiver that was never registered, throws. A plugin that throws while opening feedback crashes instead of showing the existing "load error" toast. These failures should be logged and reported to the user instead.

The tab's logged-in content comes from `AppState.getInstance().getLuckyBuyFragment(null, 0)`, which `initYygFragment` stores straight into `yygFragment` before calling `switchTab`. Nothing checks what comes back. Since the fragment comes from a plugin, a null result or a runtime exception is a realistic outcome, for example when the bundle is missing or failed to load. The rest of the class then assumes the field always holds a fragment.

In `switchTab`, when the user is logged in, `newTabFragment` is set to `this.yygFragment`. When no fragment carries the yyg tag, the code calls `newTabFragment.isAdded()`, so a null `yygFragment` means a NullPointerException. On first creation this happens inside `onCreateView`, because `initYygFragment` runs there and the first `switchTab` is allowed through while `fragmentManager` is still null. A logged-in user whose plugin is broken therefore cannot open the personal tab at all.

The plugin-update path is worse. Take an example where a working fragment is already added under "mine_tab_yyg" and a "luckybuy_plugin_updated" broadcast arrives. `initYygFragment` refetches and gets null. `yygFragment` becomes null, and `switchTab` finds the old tagged fragment, sees it differs from `this.yygFragment`, and queues a remove. It then reaches `newTabFragment.isAdded()` with null and throws. A failed refresh destroys a page that was fine a moment earlier. Under the new lines the same broadcast leaves `yygFragment` pointing at the old fragment and logs a warning. `switchTab` then sees the tagged fragment equal to the field, shows it, and hides the login tab if present, just as it would with no update.

So `initYygFragment` should accept a fetched fragment only when there is one. I wrap the call in a try/catch for RuntimeException, because a plugin loader failing by throwing is as plausible as one returning null. Only a non-null result replaces `yygFragment`. Otherwise the previous fragment stays, and the failure is logged with a `TAG` and `android.util.Log`, both new to the class. I considered clearing the field so the stale page disappears, but a stale working page is better than a blank one. The field comment describing `yygFragment` has to change, because it is no longer always replaced and can be null when the plugin has never supplied anything.

That still leaves the case where no fragment was ever obtained and the user is logged in. `switchTab` has to cope with a null `newTabFragment`. I check right after choosing it. Showing the login fragment to a logged-in user would be wrong, so I hide the login tab if it exists, commit, and report the problem. The container is then empty, but nothing crashes, and a later plugin-update broadcast or a fresh view runs `initYygFragment` again. For the report I reuse `R.string.load_bundle_error`, which the class already shows when the feedback plugin cannot start. That keeps the message consistent without inventing a new resource.

I show that toast only when `isVisible()` is true. The very first `switchTab` from `onCreateView` runs before the fragment is visible and would otherwise toast at creation time. Later calls already return early unless the fragment is visible, so this gate mainly stops the error from appearing for a tab the user has not opened yet. I also make the javadoc on `switchTab` state that the logged-in case with no fragment hides the login tab and reports the error rather than adding anything.

Toasting needs a context, and `getSafeContext` returns `getActivity()` on first use, which can be null if the fragment is detached. A small `showError(int)` helper checks for that, logs instead of toasting when there is no context, and otherwise calls `ToastUtils.showById`. The feedback branch of `onClick` uses the same helper, so both error reports go through one path.

The feedback button has its own gap. A null return from `PluginLoader.launchBundle` is handled, but an exception from it is not. It escapes `onClick` and crashes the activity. I turn the result into a boolean `launched`, set it to false in a RuntimeException catch that logs the cause, and show the toast when it is false. A successful launch behaves as before. A null return still shows the same toast, and the badge is still hidden in every case. The comment above it now says a thrown failure is treated like a null return.

Teardown is the last area. `onDestroy` calls `receiver.unregister()` unconditionally, but `receiver` is only created in `onCreateView`. `BottomTabManager` constructs the fragment with `new MineFragment()`, and a fragment that is created and destroyed without ever building its view would hit a NullPointerException. I guard on null and clear the field after unregistering. Inside `unregister`, `getSafeContext()` may return null, and `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. That can happen if `AppUtils.registerAppReceiver` did not actually register it, which I still have to check. Both cases are now logged rather than allowed to abort `onDestroy` before `super.onDestroy()` runs.

I deliberately leave other things alone. The receiver's actions, the tags "mine_tab_login" and "mine_tab_yyg", the state-loss commit and the badge logic stay as they are. I also do not retry the plugin fetch on every resume. That would double the fetch on first creation, since `onCreateView` already fetches.

A test should pin down three things. First, when `getLuckyBuyFragment` returns null for a logged-in user, creating the view does not throw and the login fragment is not shown. Second, a plugin-update broadcast whose fetch fails keeps the previously added yyg fragment visible under its tag. Third, `onDestroy` on a fragment whose view was never created completes without an exception. A fourth case could have `launchBundle` throw and assert that the badge is hidden and no exception propagates out of `onClick`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,15 @@
 import com.netease.tech.plugin.loader.PluginLoader;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MineFragment";
+
     private Context context;
     private View rootView;
 
     /**
-     * Current fragment for the logged-in tab; replaced by initYygFragment, after which switchTab
-     * drops any older copy.
+     * Current fragment for the logged-in tab; replaced by initYygFragment whenever the plugin
+     * supplies one, after which switchTab drops any older copy. Stays null while the plugin has
+     * never supplied a fragment.
      */
     private Fragment yygFragment;
     /**
@@ -130,7 +134,17 @@
         }
 
         public void unregister() {
-            getSafeContext().unregisterReceiver(this);
+            Context safeContext = getSafeContext();
+            if (safeContext == null) {
+                Log.w(TAG, "No context to unregister the mine receiver from");
+                return;
+            }
+            try {
+                safeContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Registration may have failed or already been undone; nothing is left to release.
+                Log.w(TAG, "Mine receiver was not registered", e);
+            }
         }
     }
 
@@ -138,7 +152,11 @@
     public void onDestroy() {
         // Unregistering here rather than per view matches the single registration kept across view
         // recreation.
-        receiver.unregister();
+        // The receiver only exists once onCreateView has run.
+        if (receiver != null) {
+            receiver.unregister();
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -156,7 +174,8 @@
     /**
      * Shows the tab fragment for the current login state and hides the other in one transaction.
      * Once the manager exists, nothing happens while this fragment is not visible; onHiddenChanged
-     * and onResume run it again later.
+     * and onResume run it again later. When logged in but no plugin fragment is available, the
+     * login tab is hidden and a load error is reported instead of adding anything.
      */
     private void switchTab() {
         if (fragmentManager != null && !this.isVisible()) {
@@ -192,6 +211,18 @@
             newTabFragment = loginFragment;
             existingTabFragment = loginTabFragment;
             oldTabFragment = yygTabFragment;
+        }
+        if (newTabFragment == null) {
+            // Logged in, but the plugin never supplied a fragment: do not show the login page to a
+            // logged-in user, and tell them the page could not be loaded.
+            if (oldTabFragment != null) {
+                fragmentTransaction.hide(oldTabFragment);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            if (this.isVisible()) {
+                showError(R.string.load_bundle_error);
+            }
+            return;
         }
         // Example: logged in and no yyg tag found: if yygFragment is already added it is shown,
         // otherwise it is added under the yyg tag; then the login tab, if present, is hidden.
@@ -223,11 +254,33 @@
     }
 
     /**
+     * Shows an error toast if there is still a context to show it in.
+     */
+    private void showError(int resId) {
+        Context safeContext = getSafeContext();
+        if (safeContext == null) {
+            Log.w(TAG, "No context to report error " + resId);
+            return;
+        }
+        ToastUtils.showById(safeContext, resId);
+    }
+
+    /**
      * Fetches a fresh fragment from AppState on each call, so switchTab will replace any older
-     * one.
+     * one. If the plugin returns nothing or fails, the previous fragment is kept.
      */
     private synchronized void initYygFragment() {
-        yygFragment = AppState.getInstance().getLuckyBuyFragment(null, 0);
+        Fragment fetched = null;
+        try {
+            fetched = AppState.getInstance().getLuckyBuyFragment(null, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to obtain the lucky buy fragment from the plugin", e);
+        }
+        if (fetched != null) {
+            yygFragment = fetched;
+        } else {
+            Log.w(TAG, "Plugin supplied no lucky buy fragment; keeping the previous one: " + yygFragment);
+        }
         switchTab();
     }
 
@@ -239,10 +292,17 @@
                 // The feedback plugin is told to show its FAQ only when there is no unread
                 // feedback.
                 bundle.putBoolean("data_show_faq", AppState.getInstance().getUnreadFeedbackCount() == 0);
-                // A null from launchBundle means the plugin could not be started, and a toast
-                // reports it; the badge is hidden either way.
-                if (null == PluginLoader.launchBundle("com.common.ntesfeedback", true, bundle)) {
-                    ToastUtils.showById(getSafeContext(), R.string.load_bundle_error);
+                // A null from launchBundle, or an exception thrown by it, means the plugin could
+                // not be started, and a toast reports it; the badge is hidden either way.
+                boolean launched;
+                try {
+                    launched = null != PluginLoader.launchBundle("com.common.ntesfeedback", true, bundle);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to launch the feedback plugin", e);
+                    launched = false;
+                }
+                if (!launched) {
+                    showError(R.string.load_bundle_error);
                 }
                 feedbackMsg.setVisibility(View.GONE);
                 break;
